The account page starts a server login even when the login message brings nothing usable. A WeChat message whose object is missing, empty or not a String either crashes the page or sends an empty code. A QQ login goes ahead even when the access token or open id is empty. Such cases should show a short failure toast and send no login request.

Two cases in onHandlePageMessage start a login, and neither checks its input. Case 5003 casts msg.obj straight to String and hands the result to loginByWXApp. The comment above the cast already admits that any other type throws ClassCastException. A null msg.obj passes the cast and goes out as a null code, and an empty string goes out unchanged. Case 5004 creates a Tencent instance and passes its getAccessToken() and getOpenId() results straight into loginByQQApp. If the QQ session was not actually established, those values are probably null or empty, and the server is still asked to log in with them. Each of these paths ends in a crash or in a pointless round trip behind a LoadingSubscriber spinner. Nothing on screen tells the user the login did not happen.

I check the input in each case before the login request is sent. In 5003 the check is whether msg.obj is a String and not empty. In 5004 it is whether both the token and the open id are non-empty. When a check fails, the page shows a toast through Util.showToastTip and breaks out of the switch. That matches how the file already handles a missing precondition, as the logout row and the delete dialog do with their "请先登陆账号" toast. I considered catching the ClassCastException, but that handles only the wrong-type case and still lets null and empty codes through. An instanceof test together with TextUtils.isEmpty covers all three in one condition. In 5004 I read the token and open id into locals once. The same values are then both checked and sent, and the instance is not queried twice.

When a check fails, the cache, the preferences and the screen stay as they are. No setUserInfo runs, no token is saved and initData is not called, so a user who was shown as logged out stays logged out. The success paths do not change: the same subscriber, the same onNext body and the same arguments, in the same order. The comment about the cast throwing is no longer true, so I rewrite it to describe the new check. The break inside the if leaves the switch, just as the existing break at the end of each case does. The new local names do not clash with code or mTencent, which are declared in the same switch scope.

Take msg.what 5003 with msg.obj set to Integer 7. Today the cast throws ClassCastException out of onHandlePageMessage. Afterwards the page shows "微信登录失败，请重试" and sends nothing. With msg.obj null, the code today calls loginByWXApp with a null code; afterwards it shows the same toast. With msg.obj "abc", both versions call loginByWXApp with "abc". For 5004, a Tencent instance whose access token is null today still triggers loginByQQApp(subscriber, null, openId). Afterwards the page shows "QQ登录失败，请重试" and makes no request.

A test should send 5003 with null, an empty string, a non-String object and a valid string. Only the last may reach loginByWXApp. For 5004 it should stub empty and non-empty token and open id pairs and assert that loginByQQApp is called only when both are non-empty.

@@ -257,8 +257,12 @@
                 break;
             // WeChat login, msg.obj carries the code
             case 5003:
-                // msg.obj must be a String here; any other type makes this cast throw
-                // ClassCastException.
+                // msg.obj must be a non-empty String code; a missing, empty or non-String value
+                // means there is no code to log in with, so only a toast is shown.
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                    Util.showToastTip("微信登录失败，请重试");
+                    break;
+                }
                 String code = (String) msg.obj;
                 HiManager.getBean(CommonMethods.class).loginByWXApp(new LoadingSubscriber<User>(new SubscriberOnNextListener<User>() {
                     @Override
@@ -276,6 +280,13 @@
                 // The access token and open id sent to the server login are read from this newly
                 // created instance.
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
+                String accessToken = mTencent.getAccessToken();
+                String openId = mTencent.getOpenId();
+                // Without both values there is no QQ session to log in with, so no request is sent.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    Util.showToastTip("QQ登录失败，请重试");
+                    break;
+                }
                 HiManager.getBean(CommonMethods.class).loginByQQApp(new LoadingSubscriber<User>(new SubscriberOnNextListener<User>() {
                     @Override
                     public void onNext(User user) {
@@ -283,7 +294,7 @@
                         HiManager.getBean(SharedPrefManager.class).saveStringValue("token", user.getToken());
                         initData();
                     }
-                }), mTencent.getAccessToken(), mTencent.getOpenId());
+                }), accessToken, openId);
                 break;
         }
     }
